A customer search can only return one page at a time. A caller who wants the matches from several pages has to subscribe to one search per page, join the lists and work out when the results have run out. We want a single search that covers a run of consecutive pages, from a given first page up to a given number of pages, and delivers all matches as one list in page order. It should stop early at an empty page, use one account throughout, stop requesting pages once cancelled, and fail as a whole if any page fails. The existing one-page search must behave as it does today.

Today searchCustomers takes a query and an offset, and the offset goes straight into the page query parameter. Each subscription builds the headers, builds one URL, performs one GET and hands back whatever that page holds. Nothing in the method can move on to the next page, so the size of the answer is fixed by how much the server puts on a page.

For a caller who wants more than that, the work left over is awkward. They have to chain several Singles, keep the pages in order, notice an empty page and decide what a failure halfway through means. There is also a quieter problem: domain and token are read at subscription time, so a chain of separate searches reads them again for every page. If the signed-in account changes between two pages, the joined list could mix customers of two accounts. That can only be prevented where the credentials are read, which is a good reason to put the multi-page search in this class and not in the interactor.

I plan a second search method, searchCustomerPages, which takes the query, the first page and the number of pages. It reads the domain once, builds the headers once, and then fetches page after page with those same values. I let the caller supply the first page because the present code does not say whether numbering begins at 0 or 1; it only shows that the number is passed through as given. Guessing a start here could skip or repeat a page.

Widening searchCustomers itself is the obvious alternative, but I reject it. CustomerInteractorImpl calls it with a name and a page and expects that one page, and its return type is the raw Single<List>. Changing either the meaning or the type would disturb a working caller. The new method has no such history, so it can return Single<List<CustomerHolder>> and spare its callers a cast. The old signature keeps its raw type.

Both searches need the same URL, the same GET arguments and the same element type, so I want one private helper, fetchCustomerPage, that performs a single page request from a domain and headers it is given. The TypeToken moves to a static constant, since the type it describes never varies and would otherwise be built again for every page. The cast to List<CustomerHolder> is unchecked, so the helper carries a suppression for that warning; the type passed to the client is what justifies it.

Take searchCustomers("ann", 2). At present it sends one GET with page=2 and emits that page's list. Under the new code it reads the domain into a local variable, reaches the helper with page 2, and sends the same GET with the same tag, flag and result type. The one small difference is that the domain is read once for headers and URL together instead of twice, which only makes the two agree with each other.

Now take searchCustomerPages("ann", 1, 5) where page 1 holds two customers, page 2 holds one and page 3 is empty. The loop requests pages 1, 2 and 3, stops at the empty one and emits three customers in page order; pages 4 and 5 are never requested. Getting the same result today takes three separate searches and hand-written joining. With a count of 2 the loop requests pages 1 and 2 only and emits the same three customers. I stop on an empty page and not on a short one because nothing here gives the page size, so a short page is not proof of the end.

Cancellation decides which factory I use. Inside Single.fromCallable the loop has no view of the subscriber, so after a dispose it could carry on requesting pages nobody wants. Single.create hands over an emitter, and checking isDisposed before each page ends the loop. A request already under way is not affected by that check. An exception thrown inside create still reaches the subscriber as an error, so a failure on any page fails the whole search. I prefer that to emitting the pages collected so far, because a cut-off list would look exactly like a complete one.

Some limits remain. If a customer is created while the pages are being fetched, the server may shift results so that one appears twice or is missed; I leave that alone, since separate page searches have the same exposure. The count is annotated as at least 1, and a count of 0 would simply emit an empty list without any GET. The headers map is shared by all page requests, which assumes the HTTP client only reads it. That is probably so, but it should be checked. The comment at the top of the file also says that every method runs inside Single.fromCallable, which stops being true, so it has to be reworded.

Tests should use a fake client that records URLs. They should pin the page numbers requested and their order, the stop at an empty page, the stop at the count, an error on the second page reaching the subscriber with no list, and no further request after a dispose between pages. One more should change the account after the first page and check that later URLs keep the first domain. For searchCustomers, a test that one subscription makes exactly one GET with the given page guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds authenticated HTTP calls that create and search customers, and wraps each call in an
- * RxJava Single. Each method runs inside Single.fromCallable, so nothing happens until a
- * subscriber arrives. An exception thrown there reaches the subscriber as an error. Inside the
- * callable, the method builds headers from getDomain() and getAuthToken(), gets its URL from
+ * RxJava Single. Each method does its work inside that Single, so nothing happens until a
+ * subscriber arrives. An exception thrown there reaches the subscriber as an error. Once
+ * subscribed, the method builds headers from getDomain() and getAuthToken(), gets its URL from
  * CustomerUtil, and hands both to the shared HttpClient along with TAG and the expected result
- * type.
+ * type. A search over several pages makes one HTTP call per page within the same Single, all
+ * with the domain and headers read at the start.
  */
 package com.talnero.helpdesk.data.customers;
 
@@ -14,6 +15,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.talnero.helpdesk.data.base.BaseAuthenticatedApi;
@@ -30,11 +32,17 @@
 import talnero.libraries.user.domain.helper.util.UserNotAvailableErrorHandler;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CustomerApi extends BaseAuthenticatedApi {
     private static final String TAG = "Customers";
+
+    // The anonymous TypeToken subclass keeps the full List<CustomerHolder> type at runtime, which
+    // List.class alone cannot express because of erasure.
+    private static final Type CUSTOMER_LIST_TYPE = new TypeToken<List<CustomerHolder>>() {
+    }.getType();
 
     private final HttpClient httpClient;
 
@@ -73,17 +81,52 @@
 
     public Single<List> searchCustomers(String searchQuery, int offset) {
         return Single.fromCallable(() -> {
-            Map<String, String> headers = DataUtil.getCommonApiHeaders(getDomain(), getAuthToken());
+            String domain = getDomain();
+            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, getAuthToken());
             // The offset argument fills the page query parameter, so an offset of 2 produces
             // page=2.
-            String customersApiUrl = CustomerUtil.getSearchCustomersUrl(getDomain(), searchQuery, offset);
+            return fetchCustomerPage(domain, headers, searchQuery, offset);
+        });
+    }
 
-            // The anonymous TypeToken subclass keeps the full List<CustomerHolder> type at
-            // runtime, which List.class alone cannot express because of erasure.
-            Type type = new TypeToken<List<CustomerHolder>>() {
-            }.getType();
+    // The unchecked cast is safe because CUSTOMER_LIST_TYPE tells the client what to build.
+    @SuppressWarnings("unchecked")
+    private List<CustomerHolder> fetchCustomerPage(
+            String domain,
+            Map<String, String> headers,
+            String searchQuery,
+            int page
+    ) throws Exception {
+        String customersApiUrl = CustomerUtil.getSearchCustomersUrl(domain, searchQuery, page);
+        return (List<CustomerHolder>) httpClient.get(TAG, headers, customersApiUrl, false, CUSTOMER_LIST_TYPE);
+    }
 
-            return (List) httpClient.get(TAG, headers, customersApiUrl, false, type);
+    /**
+     * Searches up to pageCount consecutive pages, starting with firstPage, and emits all matches
+     * as one list in page order. The search ends early at the first empty page. If any page
+     * fails, the whole search fails and no partial list is emitted.
+     */
+    @NonNull
+    public Single<List<CustomerHolder>> searchCustomerPages(
+            String searchQuery,
+            int firstPage,
+            @IntRange(from = 1) int pageCount
+    ) {
+        return Single.create(emitter -> {
+            // Read once, so that every page comes from the same account
+            String domain = getDomain();
+            Map<String, String> headers = DataUtil.getCommonApiHeaders(domain, getAuthToken());
+
+            List<CustomerHolder> customers = new ArrayList<>();
+            // A disposed subscriber no longer wants the result, so no further page is requested
+            for (int i = 0; i < pageCount && !emitter.isDisposed(); i++) {
+                List<CustomerHolder> page = fetchCustomerPage(domain, headers, searchQuery, firstPage + i);
+                if (page.isEmpty()) {
+                    break;
+                }
+                customers.addAll(page);
+            }
+            emitter.onSuccess(customers);
         });
     }
 }
